The table definitions for dismissedViews and server_endpoint are written out again in every migration that may have to create them. dismissedViews is spelled out in four steps and server_endpoint in three, and one of the dismissedViews copies is already laid out differently from the rest. The table a device ends up with must not depend on its upgrade path, yet today only careful copying ensures that. Each of these two tables should be defined once in the migrations. Version ranges, the order of statements and the SQL that each step runs must stay exactly as they are.

Two tables are created over and over in the steps between 38 and 51. The statement for dismissedViews stands in full in the steps that start at 38, 42, 44 and 45, and the one for server_endpoint in the steps that start at 38, 45 and 49. That makes seven literals for two tables, all glued together from string fragments.

The repetition itself has a reason. The steps offer several routes to version 51: a database at 38 gets there in one jump, while one at 42 passes through 44, 45 and 49. Each step has to be safe for a database that enters at its own start version, so each one makes sure the tables exist, and IF NOT EXISTS turns the later attempts into no-ops. I want to keep that behaviour. What I want to lose is the need to compare literals by eye to know that the routes agree.

That agreement matters because Room checks the resulting tables against the entity classes once the last step has run. If someone altered the default of endpoint in the 45 to 49 step and forgot the 38 to 51 step, devices on one route would hold a different table from devices on the other. IF NOT EXISTS would also hide the mistake on the longer route, because whichever step runs first decides the shape and the others stay silent.

First I have to be sure the copies are equal today. The three server_endpoint statements match fragment for fragment. The dismissedViews copy in the 38 to 51 step looks different, because it puts the column, the primary key and both closing brackets in one fragment where the others use three. Joined up, both forms give the same text: the table name, an opening bracket, referenceId as TEXT NOT NULL, a comma and a space, then PRIMARY KEY on referenceId and the final bracket. The difference is only in the Kotlin layout, so one definition can serve all four steps without altering a character of the SQL.

I'll add two private extension functions on SupportSQLiteDatabase, createDismissedViewsTable and createServerEndpointTable. Each wraps one execSQL call with the existing statement. A step then reads as a short list of what it guarantees, for example that a database entering at 45 has both tables. Keeping them private means nothing outside this file gains a new name to depend on, and the MIGRATION_ values keep their names and types.

I considered two string constants instead. They would remove the duplication as well, but every step would still need its execSQL wrapper, and the name of a constant says less at the call site than a verb does. I also considered letting one step call the migrate function of another, since the 49 to 51 step does nothing but create server_endpoint. That would tie steps together by accident: anything later added to that step would leak into the ones that borrow it.

Collapsing the steps themselves is the tempting larger move, because 44 to 45 repeats exactly what 42 to 44 does. I'm leaving that alone. A database may be sitting at any of these start versions, and Room needs a path from each of them. Removing or widening a range changes which chains Room can build, which is a behavioural decision and not a tidy-up.

Sharing code between migrations carries one real risk. A step that describes the past must go on producing the same table, and a shared function invites someone to update it when the entity changes. Then old steps would build the new shape, and a later migration meant to alter the table could fail or do its work twice. The comment on the first function therefore says that a later change to the table belongs in a new migration, and the comment on the second says the same rule applies there.

The existing remark about the 'production' default and about app being the key sits inside the 38 to 51 step, though it is just as true for the other two. It moves to the server_endpoint function, where it covers every caller. The remark about newIdentifier stays where it is, since it explains the ALTER TABLE on regions in that step only.

Take a database at version 42 without either table. Under the present lines the 42 to 44 step creates dismissedViews, the 44 to 45 step issues the same statement and changes nothing, the 45 to 49 step changes nothing for dismissedViews and creates server_endpoint, and the 49 to 51 step finds server_endpoint in place. Under the new lines the same five statements arrive in the same order with the same text, so the outcome is the same. A row inserted afterwards with app set to 'news' and no endpoint gets 'production' both before and after.

A database at 38 takes the single jump. It runs the two ALTER TABLE statements first, then creates dismissedViews, then server_endpoint. I keep the two calls in that order after the ALTER statements. If one of the earlier statements throws, the exception still leaves migrate from the same point, because the new functions catch nothing and return nothing.

A test should pin the two routes against each other: migrate one database from 38 and another from 42 to version 51, then compare the stored definitions of both tables and check the default of endpoint. Passing a recording stand-in for SupportSQLiteDatabase to each of the five steps would be cheaper still, and would fix the exact SQL and its order: four statements for the step from 38, two for the step from 45, and one each for the others. Whether the project already has exported schemas for Room's migration test helper still has to be checked; the recording approach doesn't need them.

@@ -13,6 +13,34 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Creates dismissedViews if it is missing; shared by the steps that start at 38, 42, 44 and 45.
+ * Past steps must keep producing the same table, so a later change to it belongs in a new migration.
+ */
+private fun SupportSQLiteDatabase.createDismissedViewsTable() {
+    execSQL(
+        "CREATE TABLE IF NOT EXISTS `dismissedViews` (" +
+            "`referenceId` TEXT NOT NULL, " +
+            "PRIMARY KEY(`referenceId`)" +
+            ")"
+    )
+}
+
+/**
+ * Creates server_endpoint if it is missing; shared by the steps that start at 38, 45 and 49, under
+ * the same rule as above. A row inserted without an endpoint value gets 'production'; `app` is the
+ * key, so each app has at most one endpoint row.
+ */
+private fun SupportSQLiteDatabase.createServerEndpointTable() {
+    execSQL(
+        "CREATE TABLE IF NOT EXISTS `server_endpoint` (" +
+            "`app` TEXT NOT NULL, " +
+            "`endpoint` TEXT NOT NULL DEFAULT 'production', " +
+            "PRIMARY KEY(`app`)" +
+            ")"
+    )
+}
+
+/**
  * The primary key is `key` alone, so two rows with the same key but a different app or platform
  * cannot coexist.
  */
@@ -56,19 +84,8 @@
         // gets newIdentifier = ''.
         db.execSQL("ALTER TABLE regions ADD COLUMN newIdentifier TEXT NOT NULL DEFAULT ''")
         db.execSQL("ALTER TABLE appservice_section ADD COLUMN sectionName TEXT DEFAULT NULL")
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `dismissedViews` (" +
-                "`referenceId` TEXT NOT NULL, PRIMARY KEY(`referenceId`))"
-        )
-        // A row inserted without an endpoint value gets 'production'; `app` is the key, so each
-        // app has at most one endpoint row.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `server_endpoint` (" +
-                "`app` TEXT NOT NULL, " +
-                "`endpoint` TEXT NOT NULL DEFAULT 'production', " +
-                "PRIMARY KEY(`app`)" +
-                ")"
-        )
+        db.createDismissedViewsTable()
+        db.createServerEndpointTable()
     }
 }
 
@@ -78,12 +95,7 @@
  */
 val MIGRATION_42_44 = object : Migration(42, 44) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `dismissedViews` (" +
-                "`referenceId` TEXT NOT NULL, " +
-                "PRIMARY KEY(`referenceId`)" +
-                ")"
-        )
+        db.createDismissedViewsTable()
     }
 }
 
@@ -93,12 +105,7 @@
  */
 val MIGRATION_44_45 = object : Migration(44, 45) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `dismissedViews` (" +
-                "`referenceId` TEXT NOT NULL, " +
-                "PRIMARY KEY(`referenceId`)" +
-                ")"
-        )
+        db.createDismissedViewsTable()
     }
 }
 
@@ -107,19 +114,8 @@
  */
 val MIGRATION_45_49 = object : Migration(45, 49) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `dismissedViews` (" +
-                "`referenceId` TEXT NOT NULL, " +
-                "PRIMARY KEY(`referenceId`)" +
-                ")"
-        )
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `server_endpoint` (" +
-                "`app` TEXT NOT NULL, " +
-                "`endpoint` TEXT NOT NULL DEFAULT 'production', " +
-                "PRIMARY KEY(`app`)" +
-                ")"
-        )
+        db.createDismissedViewsTable()
+        db.createServerEndpointTable()
     }
 }
 
@@ -129,13 +125,7 @@
  */
 val MIGRATION_49_51 = object : Migration(49, 51) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `server_endpoint` (" +
-                "`app` TEXT NOT NULL, " +
-                "`endpoint` TEXT NOT NULL DEFAULT 'production', " +
-                "PRIMARY KEY(`app`)" +
-                ")"
-        )
+        db.createServerEndpointTable()
     }
 }
 
